The setup of the quantity pane is scattered. The spinner cannot be used until XML inflation finishes, although its layout is inflated during construction, so a pane created in code fails once it is attached to a window. The adapter also relies on the pane for its drop-down layout. Both should be fully set up once constructed, with unchanged behaviour for panes inflated from XML.

The `init` block already inflates `R.layout.product_quantity_pane` into the pane, so the spinner view exists before the constructor returns. The lookup, however, waits for `onFinishInflate`, and that is the only reason `spinnerQuantity` is a `lateinit var`. The adapter has a similar split: `QuantitySpinnerAdapter` chooses `R.layout.option_quantity` for itself, while the pane supplies `R.layout.option_quantity_list_item` through an `apply` block. In both cases, an object's setup is finished somewhere other than where it is created.

I move the lookup and the `isClickable` assignment into `init`, directly after the `inflate` call, and make `spinnerQuantity` a `val`. The compiler then guarantees that the spinner is assigned exactly once. A `by lazy` property would also remove `lateinit`, but it would defer a lookup that has no reason to wait. For the adapter, I move the `setDropDownViewResource` call into an `init` block of its own class, so both layouts are chosen there and the pane only needs `QuantitySpinnerAdapter(context)`.

The `BuyController` injection stays in `onFinishInflate`. It depends on a view scope being found for the context, which is a separate concern from the child views, and moving it would change when that scope is queried. For a pane inflated from XML, construction happens before `onFinishInflate`, so the spinner is ready earlier than today and ends up in the same state. The header comment says that `onFinishInflate` looks up the spinner, which would become false, so it needs new wording. `BuyController` receives the adapter through `setQuantityView`, and its type and `setAvailableQuantity` keep their signatures. Any other place that constructs the adapter directly would now get the list item layout by default; I expect there is none, but that is worth checking.

Take `ProductQuantityPane(context)` created in code and added to a window. The platform does not call `onFinishInflate` on it, so `spinnerQuantity` is never assigned, and setting the adapter on attach throws `UninitializedPropertyAccessException`. With the lookup in `init`, the spinner is assigned by the time the constructor returns, and attaching works. Such a pane still has no `buyController`, so `setProductDetails` still throws for it; this work does not aim to change that. As a second input, `setAvailableQuantity(3)` gives the items 1, 2 and 3 both before and after, and the open list uses `option_quantity_list_item` in both cases.

A test should construct the pane directly, attach it to a window and check that the spinner is clickable and has its adapter. A second one should inflate the pane from XML with a view scope present and check that `buyController` is still injected. For the adapter, a test can create a `QuantitySpinnerAdapter` on its own, fill it with a quantity of 3, and check that `getDropDownView` builds its rows from the list item layout without any help from the pane.

@@ -1,7 +1,7 @@
 /*
- * Provides a spinner for picking an order quantity. The init block inflates the layout during
- * construction, so the spinner exists by the time onFinishInflate looks it up and injects
- * BuyController from the view scope. The spinner holds the adapter only while the pane is attached
+ * Provides a spinner for picking an order quantity. The init block inflates the layout and sets up
+ * the spinner, so the spinner is ready once the pane is constructed. onFinishInflate injects only
+ * BuyController, from the view scope. The spinner holds the adapter only while the pane is attached
  * to a window. setProductDetails passes the product's minStock and this adapter to BuyController,
  * and setAvailableQuantity refills the adapter with choices.
  */
@@ -29,17 +29,18 @@
     @Inject
     lateinit var buyController: BuyController
 
-    private lateinit var spinnerQuantity: Spinner
+    private val spinnerQuantity: Spinner
+
     /**
      * This adapter is created once per pane and kept across detach and reattach, so its items
      * persist while the spinner has no adapter.
      */
-    private val adapter: QuantitySpinnerAdapter = QuantitySpinnerAdapter(context).apply {
-        setDropDownViewResource(R.layout.option_quantity_list_item)
-    }
+    private val adapter = QuantitySpinnerAdapter(context)
 
     init {
         inflate(context, R.layout.product_quantity_pane, this)
+        spinnerQuantity = findViewById(R.id.spinner_quantity)
+        spinnerQuantity.isClickable = true
     }
 
     override fun onAttachedToWindow() {
@@ -56,8 +57,6 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        spinnerQuantity = findViewById(R.id.spinner_quantity)
-        spinnerQuantity.isClickable = true
 
         // If no view scope is found for the context, injection is skipped and buyController stays
         // uninitialized, so setProductDetails would then throw.
@@ -73,6 +72,12 @@
         context.applicationContext,
         R.layout.option_quantity
     ) {
+        init {
+            // The layout passed to ArrayAdapter is for the closed spinner. This one is for the rows
+            // of the open list.
+            setDropDownViewResource(R.layout.option_quantity_list_item)
+        }
+
         fun setAvailableQuantity(quantity: Int) {
             clear()
             // For example, a quantity of 3 gives the items 1, 2 and 3. A quantity of zero or less
